Days with neither income nor expense ("000" for both) still occupy a full row of blank amounts in the daily report, so a quiet month is mostly empty lines. Let callers choose to leave such days out of view, switchable on an existing row. Rows should show as today by default.

When both expense and income equal "000", giveValue sets the three amount texts to empty strings and does not hide the row, so the row keeps its place in the container with nothing useful in it. The caller has no say in this: the constructor takes the day, the two amounts, a context and a layout. The report code builds items with (i+1).toString() as the day, so probably every day of a month gets a row, and a month with few entries becomes mostly blank lines.

I want the choice to live in the row, because this is where an empty day is already recognised. Having the caller skip construction would repeat the "000" rule elsewhere, and it would leave no row to bring back if amounts arrive later through giveValue. So the constructor gains a trailing hideEmptyDay parameter that defaults to false, which keeps existing constructor calls compiling. A property of the same name lets a finished report be toggled, which suits the caller since it keeps its items in a list. I use View.GONE rather than INVISIBLE, because an invisible row would still take up its height.

The result of the existing comparison has to be remembered, so that the setter can act without new amounts. I keep that comparison as it is, including its non-null assertions and the exact match on "000". Visibility must also be written in both directions: a row hidden for an empty day has to return when giveValue later receives real amounts. The property initialiser does not run the setter, so v is not touched before it has been inflated.

With income "000" and expense "000", the present lines give a visible row with three blank amounts. The new lines give the same by default, and a GONE row when the option is on. With income "0" and expense "000", the row stays visible either way, since "0" is not the exact text. A test should pin down both cases, plus toggling the option on an empty row and refilling a hidden one.

@@ -15,7 +15,22 @@
 import android.widget.TextView
 import java.text.SimpleDateFormat
 
-class ReportDailyItem (day : String?, valIn : String?, valEx : String?, context: Context?, layout: LinearLayout?) {
+class ReportDailyItem (day : String?, valIn : String?, valEx : String?, context: Context?, layout: LinearLayout?, hideEmptyDay : Boolean = false) {
+
+    // When true, a day whose income and expense are both "000" takes up no space in the report.
+    // Setting it on an existing row shows or hides that row at once.
+    var hideEmptyDay : Boolean = hideEmptyDay
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // Result of the last zero check in giveValue.
+    private var emptyDay : Boolean = false
+
+    private fun updateVisibility() {
+        v.visibility = if(hideEmptyDay && emptyDay) View.GONE else View.VISIBLE
+    }
 
     lateinit var v   :View
     var valTotal: String? = null
@@ -72,7 +87,10 @@
 
         // Both strings must be non-null, and only the exact text "000" blanks the row; "0" for
         // either one still shows formatted amounts.
-        if(expense!!.compareTo("000") == 0 && income!!.compareTo("000") == 0) {
+        emptyDay = expense!!.compareTo("000") == 0 && income!!.compareTo("000") == 0
+        updateVisibility()
+
+        if(emptyDay) {
             txtDailyIncome.text = ""
             txtDailyExpense.text = ""
             txtDailyTotal.text = ""
